On the review-order screen, a customer whose cart is below the store's minimum order sees only the subtotal in the subtotal field. The finish button state already depends on the minimum, but the field says nothing about how far the order still has to go.

While an order has content and its subtotal is below the minimum, the subtotal field should show both amounts as "subtotal / minimum", with the minimum visibly secondary. Once the minimum is reached, or when the order is empty, the field should show the subtotal alone, as today. The rules for the finish button must not change.

The subtotal field is filled with `subtotal.formatCurrency()` before the store's minimum order is even read. The minimum is then copied into `fragment.mMinimumOrder`, and it decides whether `mFinishButtonState` becomes 2 or 1. So this code already holds both numbers that explain why an order cannot be finished, but the text it writes to `mSubtotalView` carries only one of them.

The cause is mostly one of order: the text is assigned too early to know about the minimum. I move that assignment below the line that sets `mMinimumOrder` and choose between two texts there. `mSubtotalPrice` is still assigned first and still receives the raw subtotal, so anything that reads the number instead of the text gets the same value as now.

The pair should appear exactly when the minimum is what holds the order back, and the `when` already makes that comparison with `subtotal >= minimumOrder`. I give the result a name, `reachesMinimum`, and use it both for the text and for state 2. With two separate comparisons, a later change to one could leave the field claiming a shortfall while the button is in state 2. The other half of the condition, `subtotal >= 0.01`, stays where it is, because it concerns a zero subtotal and not the minimum.

Take a subtotal of 15.0 with a minimum of 20.0 and a non-empty order. Today the field shows 15.0 formatted as currency and the state is 1. With the new lines the state is still 1, and the field shows the formatted 15.0, then " / ", then the formatted 20.0. With a subtotal of 25.0 and the same minimum, `reachesMinimum` is true, so the field shows only the formatted 25.0 and the state is 2, both as before.

An empty order needs its own rule. Its subtotal is presumably 0.0, which is below any positive minimum, so the comparison alone would put a target next to a zero on a screen with nothing ordered. I therefore also require the order text to be non-empty. A store with a minimum of 0.0 never shows the pair, since a subtotal of 0.0 already satisfies `subtotal >= minimumOrder`; the state is still 1 there because the 0.01 check fails.

I considered showing the missing amount instead, such as the 5.0 in the first example. A bare difference beside the subtotal is ambiguous without a word to explain it, and a word would need a translated string resource. Two amounts joined by a slash read as progress towards a target and need no translation. A separate view for the minimum would mean changing the layout and the fragment, which is more than this needs. To keep the subtotal dominant, a `RelativeSizeSpan` draws everything after it at 0.75 of the normal size. The span starts at `subtotalText.length`, so it does not depend on how long the formatted currency is.

One edge remains. The comparison uses raw values, so a subtotal of 19.799999999999997 against a minimum of 19.8 counts as below it, and the field would probably show two equal amounts. That matches the state the button already gets for those values. Rounding before comparing would change when an order can be finished, so I leave it alone. It also still has to be checked that the field is wide enough for two amounts and that `updateFinishButton` does not write to the same view afterwards.

The parent callback constructs this class with only itself and hands it to `runWhenAttached`, so the constructor and the `invoke` signature stay as they are. Tests should pin down the field's text and the state for 15.0 against 20.0, for exactly 20.0 against 20.0, where the subtotal stands alone and the state is 2, and for an empty order with a positive minimum. One more test should check that the smaller size covers the separator and the minimum but not the subtotal.

@@ -6,6 +6,9 @@
  */
 package com.ellenia.direto.presenters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.ellenia.direto.base.DefaultSchedulers
 import com.ellenia.direto.extensions.formatCurrency
@@ -42,18 +45,27 @@
         val subtotal = cart.subtotal
 
         fragment.mSubtotalPrice = subtotal
-        fragment.mSubtotalView!!.text = subtotal.formatCurrency()
 
         val store = parent.presenter.store!!
         val minimumOrder = store.minimumOrder!!
         fragment.mMinimumOrder = minimumOrder
+
+        // The minimum is shown next to the subtotal only while it holds the order back. An empty
+        // order keeps the plain subtotal, because there is no progress to show yet.
+        val reachesMinimum = subtotal >= minimumOrder
+        val subtotalText = subtotal.formatCurrency()
+        fragment.mSubtotalView!!.text = if (order.isNotEmpty() && !reachesMinimum) {
+            subtotalWithMinimum(subtotalText, minimumOrder.formatCurrency())
+        } else {
+            subtotalText
+        }
 
         // the finish button state depends on reaching the store's minimum order
         fragment.mFinishButtonState = when {
             // State 2 needs a subtotal of at least 0.01 that also meets the minimum. A subtotal of
             // 25.0 with a minimum of 20.0 gives 2; a subtotal of 0.0 with a minimum of 0.0 gives
             // 1.
-            subtotal >= 0.01 && subtotal >= minimumOrder -> 2
+            subtotal >= 0.01 && reachesMinimum -> 2
             else -> 1
         }
         // This runs after the state is assigned, so the button reflects the value just set.
@@ -70,4 +82,26 @@
 
         fragment.hideCartLoading()
     }
+
+    /**
+     * Joins the two amounts as "subtotal / minimum". The separator and the minimum are drawn in a
+     * smaller size, so the subtotal stays the dominant figure. Only a symbol stands between the
+     * amounts, so there is no text to translate.
+     */
+    private fun subtotalWithMinimum(subtotalText: String, minimumText: String): CharSequence {
+        val text = SpannableString(subtotalText + MINIMUM_SEPARATOR + minimumText)
+        text.setSpan(
+                RelativeSizeSpan(MINIMUM_TEXT_SCALE),
+                subtotalText.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val MINIMUM_SEPARATOR = " / "
+
+        // size of the separator and the minimum, relative to the subtotal
+        const val MINIMUM_TEXT_SCALE = 0.75f
+    }
 }
